The in-memory feature class's rectangle filter is a frozen snapshot. After filterFeature runs, adding a feature does not show it in the filtered view even when it lies inside the rectangle. Removing a feature leaves it visible through getFeature, getFeatureCount and getFeatures, and replacing the list with setFeatures leaves the view pointing at the old contents. addFeatures silently does nothing. Map layers that are edited while a view extent is applied therefore draw stale or missing features.

The filtered view should follow every addition, removal and replacement under the same rectangle until the filter is cleared or replaced. addFeatures should add its features like repeated addFeature calls.

The class keeps every feature in the features Vector. filterFeature fills a second Vector, filteredFeatures, with the features whose envelope overlaps the given rectangle. While filteredFeatures is non-null, getFeature, getFeatureCount and getFeatures read only from it. The header comment says plainly that the filter is a snapshot. The comment on removeFeature repeats this, and setFeatures notes that it leaves the existing filter in place. None of the mutators touch filteredFeatures, except clearFeatures, which drops the filter along with the features.

The root cause is that filterFeature uses the rectangle only as a local argument and then discards it. Once the call returns, the object knows the subset it computed but no longer knows the criterion behind it. So neither addFeature nor removeFeature can decide whether the view has to change.

Take the three features a caller builds: a line from (0,0) to (10,10), a point at (20,20) and a point at (10,30). The filter is an Envelope probably read as xmin 5, ymin 5, xmax 25, ymax 30. The line's envelope passes the strict test (10 > 5, 0 < 25, 10 > 5, 0 < 30). The point at (20,20) passes whether it reports a degenerate envelope or none. The point at (10,30) fails because 30 < 30 is false, so the count is 2.

If I now call addFeature with a point at (15,15), the current code appends it to features only. getFeatureCount still returns 2 and getFeature(2) throws. If instead I call removeFeature with the line, the count stays 2 and getFeature(0) still returns the removed line. Under the new behaviour the first case gives 3 and the second gives 1.

I considered making addFeature and removeFeature simply drop the filter, setting filteredFeatures to null. That is cheap, but the caller then sees every feature in the class without having asked for it, which is worse for a view extent than a stale view. I also considered re-running the whole filter on each mutation. That is correct but costs a full pass per added feature, which matters when a layer is filled one feature at a time. Keeping the rectangle and testing only the affected feature is both correct and cheap.

For storage I keep the four bounds as doubles rather than holding on to the IEnvelope the caller passed. The class is Serializable, and it is not certain that every IEnvelope implementation is. A caller could also mutate the envelope after passing it, which would silently shift the filter. Copying the bounds at filterFeature time freezes the criterion in the same way the old code froze the subset. Whether a filter is active is still signalled only by filteredFeatures being non-null, so clearFilter and clearFeatures need no change.

The overlap test moves into a private isInFilter method that reads the stored bounds, with a private refilter method that rebuilds the view from the full list. filterFeature stores the bounds and calls refilter. The test itself is unchanged: strict comparisons on all four sides, a cast to IPoint when the shape has no envelope, and null features skipped. The three-feature example therefore still gives 2, and the touching point at (10,30) is still excluded. refilter assigns the fresh Vector before looping, exactly as the old code did, so behaviour under an exception partway through is the same too.

addFeature appends to features and, when a filter is active and the feature passes isInFilter, appends it to filteredFeatures as well. Both appends go to the end, so the filtered list keeps the same relative order that a fresh filterFeature would produce. That matters because getFeature treats oid as a position in the current view.

removeFeature removes the first equal element from features and, when filtered, the first equal element from filteredFeatures. If the same feature was added twice and lies inside the rectangle, both copies are in both lists. Removing one from each keeps the counts aligned with what a fresh filter over the remaining list would give. A feature outside the rectangle is simply not found in the filtered list, and removeElement leaves the list alone.

setFeatures still stores the caller's Vector itself, since other code may rely on that aliasing. When a filter is active it now rebuilds the view from the new list instead of leaving the old subset in place. I have to update the comment there, the one on removeFeature and the header comment, because all three describe the snapshot behaviour that is going away. The comment on filterFeature about replacing the previous result stays true, and I extend it to say the bounds are kept.

addFeatures currently has an empty body, so any call quietly loses the features. I make it loop over the Vector and call addFeature for each element, which gives it the same filter handling for free. A null Vector is ignored, so a call that did nothing before still does nothing rather than throwing. Elements are cast to IFeature, as filterFeature already does with the stored list.

There is one behavioural shift worth being honest about. A non-point shape with a null envelope makes the IPoint cast fail, and today that only happens inside filterFeature. With a filter active, the same feature now fails in addFeature, after it has already been appended to features. The same feature would have broken the next filterFeature anyway, so this surfaces an existing problem earlier rather than creating a new one. Without an active filter, addFeature does nothing new and cannot fail this way.

A test should reuse the three-feature setup and check several things. After filtering, adding a point at (15,15) should give a count of 3, and getFeature(2) should return that point. Adding a point at (25,10) should leave the count unchanged, since 25 < 25 fails. Removing the line should drop the count by one, with getFeature(0) no longer returning it. setFeatures with a fresh Vector holding only the point at (10,30) should yield a count of 0. addFeatures with two inside points should raise the count by two, and addFeatures(null) should change nothing. clearFilter afterwards should expose the full list, and getNameIndex should still report 0 for the "Name" field.

@@ -1,8 +1,8 @@
 /*
  * Holds features in memory in a Vector and can narrow the view to those that overlap a rectangle.
  * While filteredFeatures is non-null, getFeature, getFeatureCount and getFeatures see only the
- * filtered subset. The filter is a snapshot, so features added or removed later are not reflected
- * until filterFeature runs again; clearFilter restores the full list.
+ * filtered subset. The rectangle is remembered, so features added, removed or replaced later are
+ * kept in step with the filtered view; clearFilter restores the full list.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -43,6 +43,16 @@
 	 * 过滤后落在过滤范围内的要素，为null时表示未过滤
 	 */
 	private Vector filteredFeatures;	
+	
+	/**
+	 * 过滤范围，仅在filteredFeatures不为null时有效
+	 * Copied from the rectangle given to filterFeature so that later additions, removals and
+	 * replacements can be tested against the same bounds.
+	 */
+	private double filterXMin;
+	private double filterYMin;
+	private double filterXMax;
+	private double filterYMax;
 	
 	/**
 	 * 是否为显示文本所使用的要素类
@@ -116,10 +126,24 @@
 	public void addFeature(IFeature feat) 
 	{
 		features.addElement(feat);
-	}
-	
+		// Appending keeps the filtered list in the same order a fresh filterFeature would give.
+		if(filteredFeatures!=null && isInFilter(feat)) {
+			filteredFeatures.addElement(feat);
+		}
+	}
+	
+	/**
+	 * 在内存要素类中批量增加要素，与逐个调用addFeature相同
+	 * @param	featurearray
+	 */
 	public void addFeatures(Vector featurearray){
-		
+		if(featurearray == null) {
+			return;
+		}
+		int size = featurearray.size();
+		for(int i=0; i<size; i++) {
+			addFeature((IFeature)featurearray.elementAt(i));
+		}
 	}
 	
 	/**
@@ -160,35 +184,49 @@
 	public void filterFeature(IEnvelope filterRect) 
 	{
 		// Each call replaces the previous result and filters the full list, not the earlier
-		// subset.
-		if(filteredFeatures!=null){
-			filteredFeatures = null;
-		}
-		
+		// subset. The bounds are kept so that later additions and removals follow the filter.
+		filterXMin = filterRect.getXMin();
+		filterYMin = filterRect.getYMin();
+		filterXMax = filterRect.getXMax();
+		filterYMax = filterRect.getYMax();
+		refilter();
+	}
+	
+	/**
+	 * 按保存的过滤范围重新生成过滤后的要素集合
+	 */
+	private void refilter()
+	{
 		filteredFeatures = new Vector();
 		int size = features.size();
 
 		for(int i=0; i<size; i++) {
 			IFeature feat = (IFeature)features.elementAt(i);
-			if(feat != null) {
-				IEnvelope env = feat.getShape().getEnvelope();
-				if(env != null) {
-					// The overlap test is strict, so an envelope that only touches the rectangle
-					// is excluded; for example, a feature whose xmax equals the filter's xmin is
-					// dropped.
-					if(env.getXMax()>filterRect.getXMin()&&env.getXMin()<filterRect.getXMax()&&env.getYMax()>filterRect.getYMin()&&env.getYMin()<filterRect.getYMax()) {
-						filteredFeatures.addElement(feat);
-					}
-				}else {
-					// A feature without an envelope is treated as a point and has to lie strictly
-					// inside the rectangle.
-					IPoint point = (IPoint)feat.getShape();
-					if(point.getX()>filterRect.getXMin()&&point.getX()<filterRect.getXMax()&&point.getY()>filterRect.getYMin()&&point.getY()<filterRect.getYMax()) {
-						filteredFeatures.addElement(feat);
-					}
-				}
+			if(isInFilter(feat)) {
+				filteredFeatures.addElement(feat);
 			}
 		}
+	}
+	
+	/**
+	 * 判断要素是否落在保存的过滤范围内，null要素不参与过滤
+	 */
+	private boolean isInFilter(IFeature feat)
+	{
+		if(feat == null) {
+			return false;
+		}
+		IEnvelope env = feat.getShape().getEnvelope();
+		if(env != null) {
+			// The overlap test is strict, so an envelope that only touches the rectangle
+			// is excluded; for example, a feature whose xmax equals the filter's xmin is
+			// dropped.
+			return env.getXMax()>filterXMin&&env.getXMin()<filterXMax&&env.getYMax()>filterYMin&&env.getYMin()<filterYMax;
+		}
+		// A feature without an envelope is treated as a point and has to lie strictly
+		// inside the rectangle.
+		IPoint point = (IPoint)feat.getShape();
+		return point.getX()>filterXMin&&point.getX()<filterXMax&&point.getY()>filterYMin&&point.getY()<filterYMax;
 	}
 	
 	/**
@@ -270,15 +308,22 @@
 	
 	public void removeFeature(IFeature feat) 
 	{
-		// Removes the first equal element from the full list only; a filtered view keeps it until
-		// filterFeature runs again.
+		// Removes the first equal element from the full list and, with a filter active, from the
+		// filtered view as well.
 		features.removeElement(feat);
+		if(filteredFeatures!=null) {
+			filteredFeatures.removeElement(feat);
+		}
 	}
 	
 	public void setFeatures(Vector featurearray) 
 	{
-		// Stores the caller's Vector itself and leaves any existing filter in place.
+		// Stores the caller's Vector itself; an active filter is rebuilt from the new list with
+		// the same bounds.
 		features = featurearray;
+		if(filteredFeatures!=null) {
+			refilter();
+		}
 	}
 
 	public void setShapeFieldName(String shapeField)
